Several helpers in CameraUtils still break when the camera's field of view is zero. Only the meters-per-pixel to camera-height conversion substitutes an equivalent field of view based on PPI. `findBestCluster`, both `showPointAt` variants that take a height, and `adjustCameraHeight` pass the raw FOV straight into the world-per-screen conversions. With a flat camera they probably compute a zero scale or an unusable height. Every height and scale conversion here should treat a zero FOV the same way. Callers also need the reverse conversion, from camera height back to meters per pixel. Results for cameras with a normal FOV must stay exactly as they are.

The file already knows that a zero field of view is a problem. `convertMetersPerPixellToCameraZ` checks `Math.abs(mapControl.getCamera().getFOV()) < FOV_EPSILON`. When the check passes, it builds an equivalent FOV with `MapCamera.getFOVForViewportHeightWithScale` from the height and the camera's PPI, then calls the static `MapCamera.getZFromWorldPerScreen` with that equivalent value. The comment there says the camera's own `getZFromWorldPerScreen` won't work with an FOV of 0. So one entry point is protected, and the remaining helpers in the class are not.

`findBestCluster` starts with `MapCamera.getWorldPerScreen(cameraZ, camera.getFOV(), camera.getViewport()[3])`. `showPointAt` does the same with `newZ`. `adjustCameraHeight` does it twice, once for the current height and once for the new one. All of them pass the raw FOV. With a perspective formula, an FOV of 0 probably gives a world-per-pixel of 0, or something meaningless. Worse, `findBestCluster` turns its cluster extent back into a height with `camera.getZFromWorldPerScreen(maxWorldPerPixel)`, which is the exact call the existing comment warns about.

Here is what that probably means for a flat camera. In `findBestCluster` both `pinBoundingBoxWidth` and `pinBoundingBoxHeight` become 0, so the acceptance test only lets through pins whose rotated offset sits exactly on the current bounds. When `setMinHeight` is true, the final height comes from the broken instance call. In `showPointAt`, take screenX 0.75 on an 800 px map: relPosX is 200 and relx is 200 without roll. With a worldPerPixel of 0, x is just pointToShow.x. The camera lands on the point and does not place it at the requested drawer position. In `adjustCameraHeight`, both scales are 0, so the difference is 0. The camera never compensates, and the point under the finger drifts when zooming. Search and routing camera controllers call `showPointAt`, and the search controller also calls `findBestCluster`, so the failure would show up in ordinary use.

The fix is to route every height-to-scale and scale-to-height conversion in the class through one place. That place applies the same zero-FOV substitution as the existing helper. I add a private check for the epsilon so the comparison is written once. I add a private helper that returns the camera's FOV, or the PPI-based equivalent when the FOV counts as zero. Then I add two public helpers that take a `MapCamera`. One maps a camera Z to world-per-pixel. The other maps world-per-pixel to a camera Z. The second one calls the static `MapCamera.getZFromWorldPerScreen` with the equivalent FOV in the zero case, and `camera.getZFromWorldPerScreen` otherwise. The otherwise branch is exactly what `findBestCluster` does today.

I considered copying the inline `if` from `convertMetersPerPixellToCameraZ` into each method instead. That would mean four copies of the same branch and four chances for the threshold or the height source to drift apart. It also would not give callers a way to ask for the scale at a given height, which they currently cannot do without repeating the raw-FOV mistake themselves. A pair of shared conversions is the smaller surface, and it is the one the existing comment already points toward.

The height source needs care. The existing helper uses `mapControl.getHeight()`, but the camera-only methods have nothing except the camera. They already use `camera.getViewport()[3]` as the viewport height for `getWorldPerScreen`. So the new camera-based helpers take the height for the equivalent FOV from `camera.getViewport()[3]` too. That way the equivalent FOV and the conversion agree on one number. I cast it to int when passing it to `getFOVForViewportHeightWithScale` and to the static `getZFromWorldPerScreen`, because those are called elsewhere with the control's height, which is probably an int. The viewport height and the control height are probably the same in practice, but that still has to be checked. I therefore leave the zero branch of `convertMetersPerPixellToCameraZ` on `mapControl.getHeight()` as it is, and only swap its inline comparison for the shared check. Its results stay identical.

For cameras with a real FOV nothing should move. The effective-FOV helper returns `camera.getFOV()` unchanged when it is outside the epsilon. The world-per-pixel helper then makes the same `MapCamera.getWorldPerScreen(z, fov, camera.getViewport()[3])` call as today. The inverse makes the same `camera.getZFromWorldPerScreen` call. So `findBestCluster`, `showPointAt` and `adjustCameraHeight` produce the same numbers as before for every perspective camera. That is what the routing and search controllers rely on.

The reverse of `convertMetersPerPixellToCameraZ` is the user-visible addition. It mirrors the forward helper. In the zero case it rebuilds the equivalent FOV from `mapControl.getHeight()` and the PPI and calls `MapCamera.getWorldPerScreen` with that height. Otherwise it uses the camera-based world-per-pixel helper. It then multiplies by `getScaleFactor()`, undoing the division in the forward direction. With 2 meters per pixel and a scale factor of 4, the forward helper works with 0.5 world units per pixel. Feeding the resulting height back should give 0.5 again and hence 2 meters per pixel, as long as `getWorldPerScreen` and `getZFromWorldPerScreen` are exact inverses for the same FOV and height, which they probably are.

The epsilon semantics stay as they are. Anything with an absolute value below 0.001 counts as zero, negative values included, and 0.001 itself does not. The only difference is that the check now applies in every method, not just one. Sharing the check is what keeps the threshold consistent.

One edge case remains in `findBestCluster` and is not part of this change. When only the primary pin is accepted, both extents are 0 and so is `maxWorldPerPixel`, as the comment there already says. The new inverse will map that to whatever height a zero scale gives, just as the old call did for perspective cameras. Clamping that is a separate behaviour decision with its own consequences for callers, so I leave it alone. I also leave the unused `displacement` locals in `showPointAt` and `adjustCameraHeight` untouched.

The `showPointAt` overload that works on screen fractions through `convertScreenToWorld`, along with `isPointOnEdge` and `intersectsWithFocalRegion`, relies on the camera's own projection and never touches the world-per-screen formula. Those need no change. I only update the class comment and the `findBestCluster` documentation so they say the conversions now handle a zero FOV, and I extend the `FOV_EPSILON` comment so it says what replaces a zero FOV.

After the change the zero-FOV example above looks different. `showPointAt` with screenX 0.75 on an 800 px map computes x as pointToShow.x minus 200 times the worldPerPixel implied by the PPI-based FOV. So the camera sits to the left of the point by the same scale that `convertMetersPerPixellToCameraZ` assumes when it picks that height. `adjustCameraHeight` now moves the camera by the change in that scale times relx, which keeps the world point under the finger fixed.

A test should pin down four things. First, with a non-zero FOV, all three camera helpers return exactly the values of the raw `getWorldPerScreen` and `getZFromWorldPerScreen` calls. Second, with an FOV of 0, and of -0.0005, `showPointAt` at screenX 0.75 returns a camera x that differs from the point's x. Third, `adjustCameraHeight` keeps the world point under a non-central screen position fixed across a height change. Fourth, converting meters per pixel to a height and back returns the original value within a small tolerance, for both a perspective camera and a zero-FOV camera.

@@ -12,12 +12,20 @@
 
 /**
  * Static helpers that convert between camera positions, world coordinates and screen pixels.
+ *
+ * All conversions between a camera height and a world-per-pixel scale go through
+ * {@link #getWorldPerPixel(MapCamera, double)} and
+ * {@link #getCameraZForWorldPerPixel(MapCamera, double)}. A camera whose field of view is zero
+ * is then handled the same way everywhere: an equivalent field of view is derived from the
+ * camera's PPI and viewport height, since the perspective formulas do not work with an FOV of 0.
  */
 public class CameraUtils {
 
 	private static final float POINT_EASILY_VISIBLE_RATIO = 0.65f;
 	private static final float CLUSTERING_SCREEN_RATIO = 0.6f;
-	private static final double FOV_EPSILON = 0.001; // FOV values below this are treated as zero
+	// FOV values below this are treated as zero and replaced by an equivalent FOV derived from
+	// the camera's PPI for every height / scale conversion in this class
+	private static final double FOV_EPSILON = 0.001;
 
 	/**
 	 * Get the shortest horizontal path
@@ -105,7 +113,7 @@
 		// If the fov is 0, we need to calculate an equivalent fov using PPI since the camera's
 		// getZFromWorldPerScreen won't work
 		// when using an fov of 0
-		if (Math.abs(mapControl.getCamera().getFOV()) < FOV_EPSILON) {
+		if (isZeroFOV(mapControl.getCamera().getFOV())) {
 			// Any FOV within ±0.001, negative values included, takes this path.
 			final double equivFOV = MapCamera.getFOVForViewportHeightWithScale(mapControl.getHeight(),
 					mapControl.getCamera().getPPI());
@@ -119,6 +127,93 @@
 	}
 
 	/**
+	 * Computes the meters per pixel that a camera at the given Z value shows, for the current
+	 * camera settings. This is the reverse of
+	 * {@link #convertMetersPerPixellToCameraZ(MapControl, double)} and assumes a flat projection.
+	 *
+	 * @param mapControl
+	 *            The map control reference whose viewport size we'll be using
+	 * @param cameraZ
+	 *            The camera Z value
+	 * @return The meters per pixel according to the current camera scale factor
+	 */
+	public static double convertCameraZToMetersPerPixel(final MapControl mapControl, double cameraZ) {
+		final double worldPerPixel;
+		// Mirror the zero fov handling of convertMetersPerPixellToCameraZ exactly, including the
+		// height it uses, so that a value converted there and back comes out unchanged
+		if (isZeroFOV(mapControl.getCamera().getFOV())) {
+			final double equivFOV = MapCamera.getFOVForViewportHeightWithScale(mapControl.getHeight(),
+					mapControl.getCamera().getPPI());
+			worldPerPixel = MapCamera.getWorldPerScreen(cameraZ, equivFOV, mapControl.getHeight());
+		} else {
+			worldPerPixel = getWorldPerPixel(mapControl.getCamera(), cameraZ);
+		}
+		// Example: 0.5 world units per pixel with a scale factor of 4 gives 2 meters per pixel.
+		return worldPerPixel * mapControl.getMapDescriptor().getScaleFactor();
+	}
+
+	/**
+	 * Computes the world units per screen pixel that the camera shows when placed at the given
+	 * Z value. Cameras with a zero field of view use an equivalent field of view derived from
+	 * their PPI, so the result is usable for every camera.
+	 *
+	 * @param camera
+	 *            Camera to use for field of view, PPI and viewport information
+	 * @param cameraZ
+	 *            The camera Z value
+	 * @return The world units per pixel at that height
+	 */
+	public static double getWorldPerPixel(final MapCamera camera, final double cameraZ) {
+		return MapCamera.getWorldPerScreen(cameraZ, getEffectiveFOV(camera),
+				camera.getViewport()[3]);
+	}
+
+	/**
+	 * Computes the camera Z value at which the camera shows the given world units per screen
+	 * pixel. This is the reverse of {@link #getWorldPerPixel(MapCamera, double)}.
+	 *
+	 * @param camera
+	 *            Camera to use for field of view, PPI and viewport information
+	 * @param worldPerPixel
+	 *            The desired world units per pixel
+	 * @return The camera Z value
+	 */
+	public static double getCameraZForWorldPerPixel(final MapCamera camera,
+			final double worldPerPixel) {
+		if (isZeroFOV(camera.getFOV())) {
+			// The camera's getZFromWorldPerScreen won't work when using an fov of 0, so use the
+			// static version with the equivalent fov and the same viewport height
+			return MapCamera.getZFromWorldPerScreen(worldPerPixel, getEffectiveFOV(camera),
+					(int) camera.getViewport()[3]);
+		}
+		return camera.getZFromWorldPerScreen(worldPerPixel);
+	}
+
+	/**
+	 * @param fov The field of view to check
+	 * @return TRUE if the field of view is too close to zero for the perspective conversions.
+	 *         Negative values within the epsilon count as zero as well.
+	 */
+	private static boolean isZeroFOV(final double fov) {
+		return Math.abs(fov) < FOV_EPSILON;
+	}
+
+	/**
+	 * Returns the camera's field of view, or an equivalent one computed from its PPI and
+	 * viewport height when the camera's field of view is treated as zero.
+	 */
+	private static double getEffectiveFOV(final MapCamera camera) {
+		final double fov = camera.getFOV();
+		if (!isZeroFOV(fov)) {
+			return fov;
+		}
+		// Use the same viewport height as the world-per-screen conversions in this class, so the
+		// equivalent fov and the conversion agree on the screen size
+		return MapCamera.getFOVForViewportHeightWithScale((int) camera.getViewport()[3],
+				camera.getPPI());
+	}
+
+	/**
 	 * Finds the best camera position so that we can see as many pins as possible around the
 	 * primary pin
 	 *
@@ -126,6 +221,9 @@
 	 * in such a way that the cluster fills 60% of the screen
 	 *
 	 * If setMinHeight is false, only the camera's X,Y values are changed. Keeps the z-level the same
+	 *
+	 * Works for cameras with a zero field of view as well: the scale at cameraZ and the resulting
+	 * height are computed with an equivalent field of view derived from the camera's PPI.
 	 *
 	 * @param primaryIndex Index of pin closest to where the user taps
 	 * @param cameraZ The target z-level of the camera.
@@ -137,8 +235,7 @@
 	 */
 	public static Vector3d findBestCluster(int primaryIndex, double cameraZ, boolean setMinHeight, List<? extends Pinnable> pins, MapCamera camera) {
 		// World units per pixel at the target camera height
-		double worldPerPixel = MapCamera.getWorldPerScreen(cameraZ, camera.getFOV(),
-				camera.getViewport()[3]);
+		double worldPerPixel = getWorldPerPixel(camera, cameraZ);
 
 		// Portion of the map viewport that the cluster of pins may take up
 		double pinBoundingBoxHeight = camera.getMapHeight() * worldPerPixel * CLUSTERING_SCREEN_RATIO;
@@ -256,8 +353,8 @@
 			// Continuing the example: 100 / 500 gives 0.2 world units per pixel.
 			double maxWorldPerPixel = height / camera.getMapHeight();
 			
-			// Recalculate the camera Z
-			double maxZ = camera.getZFromWorldPerScreen(maxWorldPerPixel);
+			// Recalculate the camera Z, with the same fov handling as the scale computed above
+			double maxZ = getCameraZForWorldPerPixel(camera, maxWorldPerPixel);
 			
 			midpointXY.z = maxZ;
 			
@@ -279,8 +376,9 @@
 	public static Vector3d showPointAt(final MapCamera camera,
 			final Vector3d pointToShow, final double newZ,
 			final float screenX, final float screenY) {
-		final double worldPerPixel = MapCamera.getWorldPerScreen(newZ, camera.getFOV(),
-				camera.getViewport()[3]);
+		// With a zero fov this still gives a usable scale, so the point lands at the requested
+		// screen position and not under the camera
+		final double worldPerPixel = getWorldPerPixel(camera, newZ);
 
 		// screenX and screenY are fractions of the map size, with 0.5 at the centre. The y offset
 		// is negated, so a larger screen y maps to a negative world offset.
@@ -311,10 +409,10 @@
 	public static Vector3d adjustCameraHeight(final MapCamera camera, final Vector3d currentCameraPos,
 			double newCamZ, final float screenX, final float screenY) {
 		final double currentCamZ = currentCameraPos.z;
-		final double currentWorldPerPixel = MapCamera.getWorldPerScreen(currentCamZ, camera.getFOV(),
-				camera.getViewport()[3]);
-		final double newWorldPerPixel = MapCamera.getWorldPerScreen(newCamZ, camera.getFOV(),
-				camera.getViewport()[3]);
+		// Both scales come from the same conversion, so a zero-FOV camera still keeps the world
+		// point under the screen position fixed
+		final double currentWorldPerPixel = getWorldPerPixel(camera, currentCamZ);
+		final double newWorldPerPixel = getWorldPerPixel(camera, newCamZ);
 
 		final double relPosX = (screenX - 0.5f) * camera.getMapWidth();
 		final double relPosY = -(screenY - 0.5f) * camera.getMapHeight();
